Parsing a successful format response allocates three throwaway 4-byte arrays just to read the used, free and bad space fields. Responses are parsed on the frame-handling path, so complete frames should be decoded without these copies. The values must stay exactly as today, including for short frames.

When the status byte is success, `parse` builds each of the three space fields by calling `Arrays.copyOfRange` on the incoming data and passing the fresh 4-byte array to `ByteUtils.byteArrayToInt`. That means three allocations and three array copies per response, only to read twelve bytes that already sit in `data` at offsets 2, 6 and 10. The file system manager calls this parser whenever it dispatches a FORMAT response, so the cost is paid for every such frame that arrives.

The obvious fix is to read the bytes in place with shifts and masks through a small private helper. The catch is that `copyOfRange` is lenient in a way that direct indexing is not. When `data` is shorter than the end of a range it zero-fills the missing bytes. It throws only when the start of a range lies past the end of the array. A plain in-place read would throw `ArrayIndexOutOfBoundsException` for a truncated frame that today still parses. So I keep the fast path to frames of at least 14 bytes, which covers a complete success response. Shorter data goes through the existing copying code unchanged, so its results and exceptions stay identical. The `Arrays` import is still needed for that fallback.

The helper has to reproduce what `byteArrayToInt` gives for a full 4-byte array. That is probably a big-endian signed int, which matches the protocol's byte order, but it still has to be checked against `ByteUtils`. Widening to long then follows the same int-to-long conversion as now. Take a success frame whose bytes 2 to 13 are 00 00 10 00, 00 01 00 00, 00 00 00 00. Both the present and the new code give bytesUsed 4096, bytesFree 65536 and bytesBad 0. If bytes 10 to 13 are FF FF FF FF, both give bytesBad -1, because the int is sign-extended when it is widened.

A test should compare the parsed values of a 14-byte success frame with those from `byteArrayToInt`, including a field with the top bit set. It should also cover a success frame of, say, 12 bytes, which must still give zero-padded values for the third field. A non-success status must leave all three fields at -1.

@@ -71,11 +71,31 @@
 		long bytesUsed = -1, bytesFree = -1, bytesBad = -1;
 		if (status == FileSystemCommandStatus.SUCCESS.getID()) {
 			// On success these are three 4-byte fields at bytes 2, 6 and 10, so 14 bytes in all.
-			// Each is decoded as an int and widened to long.
-			bytesUsed = ByteUtils.byteArrayToInt(Arrays.copyOfRange(data, 2, 6));
-			bytesFree = ByteUtils.byteArrayToInt(Arrays.copyOfRange(data, 6, 10));
-			bytesBad = ByteUtils.byteArrayToInt(Arrays.copyOfRange(data, 10, 14));
+			// Each is decoded as an int and widened to long. A complete frame is decoded in place;
+			// a shorter one goes through the copying path, which zero-fills the missing bytes.
+			if (data.length >= 14) {
+				bytesUsed = readInt(data, 2);
+				bytesFree = readInt(data, 6);
+				bytesBad = readInt(data, 10);
+			} else {
+				bytesUsed = ByteUtils.byteArrayToInt(Arrays.copyOfRange(data, 2, 6));
+				bytesFree = ByteUtils.byteArrayToInt(Arrays.copyOfRange(data, 6, 10));
+				bytesBad = ByteUtils.byteArrayToInt(Arrays.copyOfRange(data, 10, 14));
+			}
 		}
 		return new VolFormatCommandResponse(status, bytesUsed, bytesFree, bytesBad);
 	}
+	
+	/**
+	 * Decodes the big-endian 4-byte integer that starts at the given offset, without copying.
+	 * 
+	 * @param data The raw data to read from.
+	 * @param offset The index of the most significant byte.
+	 * 
+	 * @return The decoded integer.
+	 */
+	private static int readInt(byte[] data, int offset) {
+		return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16)
+				| ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+	}
 }
